The photo preview can only show one caption, and that same text stays under every page. Galleries that open it with a list of photos (albums, "about" photos, product sliders) have no way to describe each image; they either show no caption at all or repeat one line for the whole set. Callers should be able to open the preview with one caption per image, and the caption should follow the page the user swipes to. Pages without a caption should look like a preview without one. Existing ways of opening the dialog must keep behaving exactly as they do now.

Today the dialog carries a single caption in the arguments under ARG_CAPTION and copies it into mCaption in onCreate. onCreateView applies it once. If mCaption is empty, the caption TextView goes GONE and the close button gets ALIGN_PARENT_BOTTOM. Otherwise the text is set. After that nothing touches the caption again, so whatever is decided for the first page holds for every page of the ViewPager.

That suits the single-image callers, such as the pizza screens that pass getDescr() with one URL. It falls short for the list callers. The album, about, card and slider fragments pass a list and a start position but no caption, because a shared caption would describe the wrong image as soon as the user swipes. So the gap is not just a missing parameter. The caption has to be tied to the page, and it has to be re-evaluated whenever the page changes.

I want one new public entry point that takes a list of captions next to the list of images. I'll make it another GetListener overload, since every caller opens the dialog through a listener. I'll order its parameters as (fragment, imageUrls, captions, start) rather than appending the list after start. The existing GetListener(fragment, imageUrls, start, caption) is called with a null literal from the three-argument overload, and probably sometimes by callers. A (fragment, List, int, List) overload would make those null calls ambiguous and stop them compiling. With the captions list in third position, an int there can only match the old overload and a list can only match the new one, so nothing that compiles today changes meaning.

On the storage side I'll turn the private four-argument Show into a thin delegate. It passes null captions to a new five-argument Show that does the actual packing. The per-page list goes into the Bundle under a new ARG_CAPTIONS key, copied into an ArrayList the same way the URL list is. That way it survives the dialog being rebuilt, and later changes to the caller's list do not leak in. I only put it into the Bundle when it is non-null. onCreate reads it with getStringArrayList, which returns null for a missing key, so a dialog created through the old paths ends up with mCaptions null.

Which text a page shows is decided in one small method, captionFor(position). If mCaptions has an entry at that position and the entry is not empty, that entry wins. Otherwise it falls back to mCaption, the shared caption, which may itself be null. The bounds check matters: a caption list shorter than the image list should not throw in the middle of a swipe, so extra pages simply fall back. Treating null and empty entries as "no caption for this page" matches the existing rule for the shared caption, which also uses TextUtils.isEmpty.

Applying the text moves into updateCaption(position). The logic that used to run once in onCreateView now runs per page, which means it has to work in both directions. When a page has no caption, the view goes GONE and the close button gets ALIGN_PARENT_BOTTOM, exactly as now. When the next page has a caption, the view has to become VISIBLE again and the close button's rule has to go back to what it was. The old code never needed to undo anything, so it never set VISIBLE or cleared the rule.

Restoring the rule is the delicate part. The existing code adds ALIGN_PARENT_BOTTOM only in the empty case, which suggests the layout probably does not set it on the close button by itself. I would rather not depend on that guess. So after finding the close button in onCreateView, I read its rules with getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] and remember the value in mCloseBottomRule. On a captioned page I call addRule(ALIGN_PARENT_BOTTOM, mCloseBottomRule), which puts back whatever the inflated layout had. I use addRule with an explicit value rather than removeRule because removeRule needs a newer API level, while addRule(verb, anchor) works everywhere the dialog already runs. setLayoutParams is still called afterwards, as before, so the RelativeLayout re-lays out.

The close button and the caption view were local variables named close and caption. They become fields, mCloseView and mCaptionView, because the page listener fires long after onCreateView returns. They only live as long as the view, and both are assigned before the first updateCaption call, so the listener never sees them null.

For page changes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCaption. I use setOnPageChangeListener rather than addOnPageChangeListener. The support libraries this file builds against are probably older (Picasso.with and the senab PhotoView suggest so), and the setter exists in every version, even though newer ones deprecate it. Nothing else in the dialog listens to the pager, so replacing the single listener slot costs nothing.

For the first page I call updateCaption(viewPager.getCurrentItem()) directly after setCurrentItem(mStartPage), instead of passing mStartPage. The existing comment notes that ViewPager clamps an out-of-range start. setCurrentItem stores the clamped index, so getCurrentItem gives the page the user actually sees. I attach the listener after that call, so the initial selection is handled once, explicitly, and not through whatever onPageSelected dispatch the pager does before its first layout.

Here is a worked example of the new path. Three images, captions ["Hall", "", "Terrace"], start 0. Page 0 shows "Hall" with the close button where the layout puts it. Swiping to page 1 hides the caption and pins the button to the bottom, because the entry is empty and mCaption is null. Page 2 shows "Terrace" and the original rule comes back. With the same list and start 5, ViewPager clamps to 2, getCurrentItem returns 2, and the first caption shown is "Terrace". With captions ["Hall"] and three images, pages 1 and 2 fall past the end of the list and show no caption. Today none of this can be expressed. The closest option is GetListener(fragment, urls, 0, "Hall"), which puts "Hall" under all three photos.

The old paths stay unchanged. PizzaDetailsFragment's GetListener(this, url, descr) ends in Show with captions null, so captionFor returns mCaption for every position. That is the same text on the single page, or the same GONE-plus-bottom-rule outcome when the description is empty. The only new calls in that case are setVisibility(View.VISIBLE) on a view the layout presumably already shows and an addRule that puts back the close button's inflated ALIGN_PARENT_BOTTOM value. The list callers that pass no caption still get a hidden caption and a bottom-pinned close button on every page, because the empty branch does exactly what the old one did.

A test should pin down three things. First, with a captions list, swiping changes the TextView text and visibility per page, and an empty entry hides it. Second, the close button's ALIGN_PARENT_BOTTOM value returns to the inflated value after passing through a captionless page. Third, a start index beyond the list shows the caption of the clamped last page. A rotation test should also check that the per-page captions come back from the arguments, and that a dialog opened through the old single-caption overload shows identical text on every page.

@@ -37,9 +37,16 @@
     private static final String ARG_IMAGE_URLS = "image_urls";
     private static final String ARG_START_PAGE = "start_page";
     private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS = "captions";
     private List<String> mImageUrls;
     private int mStartPage;
     private String mCaption;
+    /** One caption per image, or null when only the shared caption applies. */
+    private List<String> mCaptions;
+    private TextView mCaptionView;
+    private ImageView mCloseView;
+    /** The close button's ALIGN_PARENT_BOTTOM value as inflated, restored on captioned pages. */
+    private int mCloseBottomRule;
 
     public static View.OnClickListener GetListener(@NonNull final Fragment parentFragment, @NonNull final String imageUrl) {
         return GetListener(parentFragment, imageUrl, null);
@@ -73,6 +80,20 @@
         };
     }
 
+    /**
+     * Like the list overloads, but with one caption per image: captions.get(i) is shown under
+     * image i and changes as the user swipes. A missing, null or empty entry leaves that page
+     * without a caption.
+     */
+    public static View.OnClickListener GetListener(@NonNull final Fragment parentFragment, @NonNull final List<String> imageUrls, @NonNull final List<String> captions, final int start) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Show(parentFragment, imageUrls, start, null, captions);
+            }
+        };
+    }
+
     public static void Show(@NonNull Fragment parentFragment, @NonNull String imageUrl) {
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
@@ -83,11 +104,15 @@
         Show(parentFragment, imageUrls, 0, null);
     }
 
+    private static void Show(@NonNull Fragment parentFragment, @NonNull List<String> imageUrls, int start, String caption) {
+        Show(parentFragment, imageUrls, start, caption, null);
+    }
+
     /**
-     * The images, start page and caption are kept in the fragment arguments, so they survive
-     * when the system rebuilds the dialog.
+     * The images, start page, shared caption and per-page captions are kept in the fragment
+     * arguments, so they survive when the system rebuilds the dialog.
      */
-    private static void Show(@NonNull Fragment parentFragment, @NonNull List<String> imageUrls, int start, String caption) {
+    private static void Show(@NonNull Fragment parentFragment, @NonNull List<String> imageUrls, int start, String caption, List<String> captions) {
         PhotoPreviewDialog previewDialog = new PhotoPreviewDialog();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, the type a Bundle string list needs, so later
@@ -95,6 +120,9 @@
         args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
         args.putInt(ARG_START_PAGE, start);
         args.putString(ARG_CAPTION, caption);
+        if (captions != null) {
+            args.putStringArrayList(ARG_CAPTIONS, new ArrayList<>(captions));
+        }
         previewDialog.setArguments(args);
         // Showing it through the parent's child fragment manager ties the dialog to the parent
         // fragment; no tag is given.
@@ -107,6 +135,7 @@
         mImageUrls = getArguments().getStringArrayList(ARG_IMAGE_URLS);
         mStartPage = getArguments().getInt(ARG_START_PAGE);
         mCaption = getArguments().getString(ARG_CAPTION);
+        mCaptions = getArguments().getStringArrayList(ARG_CAPTIONS);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -125,25 +154,24 @@
         // with 3 images shows the last one.
         viewPager.setCurrentItem(mStartPage);
 
-        ImageView close = (ImageView) rootView.findViewById(R.id.dialog_close);
-        close.setOnClickListener(this);
-
-        TextView caption = (TextView) rootView.findViewById(R.id.dialog_caption);
-
-        // With a null or empty caption, the caption view is removed from layout and the close
-        // button is pinned to the parent's bottom edge instead.
-        if (TextUtils.isEmpty(mCaption)) {
-
-            caption.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) close.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            close.setLayoutParams(params);
-
-        } else {
-
-            caption.setText(mCaption);
-        }
+        mCloseView = (ImageView) rootView.findViewById(R.id.dialog_close);
+        mCloseView.setOnClickListener(this);
+        // Remember how the layout itself aligns the close button, so a captioned page can put
+        // it back after a page without a caption pinned it to the bottom.
+        mCloseBottomRule = ((RelativeLayout.LayoutParams) mCloseView.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+
+        mCaptionView = (TextView) rootView.findViewById(R.id.dialog_caption);
+
+        // The caption follows the page: it is applied to the page actually shown first (after
+        // ViewPager's clamp) and again whenever another page is selected.
+        updateCaption(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
 
         // Requested before DialogFragment sets this view as the window content, which happens
         // after this method returns.
@@ -155,6 +183,41 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * The per-page caption when one was given for this position and is not empty, otherwise
+     * the caption shared by all pages, which may be null.
+     */
+    private String captionFor(int position) {
+        if (mCaptions != null && position >= 0 && position < mCaptions.size()) {
+            String pageCaption = mCaptions.get(position);
+            if (!TextUtils.isEmpty(pageCaption)) {
+                return pageCaption;
+            }
+        }
+        return mCaption;
+    }
+
+    private void updateCaption(int position) {
+        String text = captionFor(position);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+
+        // With a null or empty caption, the caption view is removed from layout and the close
+        // button is pinned to the parent's bottom edge instead; otherwise the caption is shown
+        // and the button gets back the alignment it was inflated with.
+        if (TextUtils.isEmpty(text)) {
+
+            mCaptionView.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        } else {
+
+            mCaptionView.setText(text);
+            mCaptionView.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mCloseBottomRule);
+        }
+        mCloseView.setLayoutParams(params);
     }
 
     private class PreviewAdapter extends PagerAdapter {
